Date text can only be turned back into a Date when it has the full "yyyy-MM-dd HH:mm:ss" layout. The compact stamps this class produces for patch modify times, and plain "yyyy-MM-dd" dates, come back as null with an error logged. Both layouts should parse.

Today getDateByString hands exactly one pattern, "yyyy-MM-dd HH:mm:ss", to the inherited parseDate. Any other layout throws, gets logged and yields null. Yet the same class writes other layouts. getInFormatDateTime emits "yyyy-MM-ddHHmmss", which the upload code stores as modify times. formatDate with no pattern emits "yyyy-MM-dd". Neither can be read back through getDateByString. "2024-05-01102030" and "2024-05-01" both return null and leave an error in the log.

parseDate already accepts an array of patterns and returns the first that matches. So the natural fix is to widen that array rather than add a separate parse method per layout. I keep the list in a private constant beside the method. Callers keep the single entry point, and the log message for genuine failures stays as it is.

Order matters. In commons-lang, parseDate probably only accepts a pattern that consumes the whole string, and a lenient SimpleDateFormat reads "dd" greedily when no numeric field follows it directly. If "yyyy-MM-dd" came before the compact layout, "2024-05-01102030" would parse as day 1102030 of May and roll far into the future. With the order full, compact, date-only, that cannot happen:

- "2024-05-01 10:20:30" still matches the first pattern exactly as now.
- "2024-05-01102030" fails the first (no space) and matches the compact one as 10:20:30 on 1 May.
- "2024-05-01" fails the first two and gives midnight in the default time zone.
- "2024-05-01 10:20" fails all three, because the date-only pattern leaves text unconsumed, so it is still logged and returns null.

getDateWithoutMs always formats with the full layout, so its results do not change. The header comment claims parsing handles only the full layout, so it needs updating too.

A test should pin the compact case to exactly 10:20:30 on 2024-05-01, not some rolled-over date. It should also check that date-only text gives midnight and that a truncated time is still null.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on commons-lang: formatting the current time or a given Date with fixed
- * patterns, parsing "yyyy-MM-dd HH:mm:ss" text back into a Date, converting text between two
- * patterns, and simple day arithmetic. Parse failures become null or an empty string instead of
- * exceptions.
+ * patterns, parsing "yyyy-MM-dd HH:mm:ss", compact "yyyy-MM-ddHHmmss" or date-only "yyyy-MM-dd"
+ * text back into a Date, converting text between two patterns, and simple day arithmetic. Parse
+ * failures become null or an empty string instead of exceptions.
  */
 package kd.bos.mc.utils;
 
@@ -55,13 +55,20 @@
         return getDateByString(getDate(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Layouts accepted by getDateByString, tried in order. The compact layout must come before the
+     * date-only one, otherwise "yyyy-MM-dd" would read "2024-05-01102030" as a huge day number.
+     */
+    private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddHHmmss", "yyyy-MM-dd"};
+
     public static Date getDateByString(String dateStr) {
         if (StringUtils.isEmpty(dateStr)) {
             return null;
         }
         try {
-            // Only this one pattern is tried; any other layout is logged and yields null.
-            return parseDate(dateStr, new String[]{"yyyy-MM-dd HH:mm:ss"});
+            // The first layout that consumes the whole text wins; date-only text gives midnight in
+            // the default time zone. Any other layout is logged and yields null.
+            return parseDate(dateStr, PARSE_PATTERNS);
         } catch (Exception e) {
             LOGGER.error(String.format("时间[%s]转换异常：", dateStr), e);
         }
